A stored track can only be changed a column group at a time: the title, the location, share info, start and finish lines, image or length. There is no way to write an edited track back as a whole, either from single fields or from a TrackMetadata model, although both ways exist for inserting. Screens that let the user edit a track's note, place, times or run link have nothing to save it with. Saving a whole track should mirror insertion: only the given fields change, and the stored favorite flag and overview image stay as they are.

Today the adapter has two ways to create a track. The static insertTrack takes every column as a nullable argument and puts only the non-null ones into a ContentValues before calling db.insert. insertTrackFromModel formats the export and edit times with dateFormat, falling back to toString when the formatter throws, and then passes the model's fields on to the instance insertTrack, with null for favorite and overview image. Updating, though, only exists in small slices: updateTitle, updateLocation, updateShareInfo, clearShareInfo, updateStartLine, updateFinishLine, updateOverviewImage and the private updateLengthMeters. Note, place coordinates, datetimestamp, _runid and the edit and export times outside of sharing cannot be changed at all. Anyone who edits a track has to delete and reinsert it, which gives it a new _id, breaks its link to the coordinate rows that use that _id as their track id, and loses the favorite flag and image.

The rule that matters already lives inside the static insertTrack: a null argument means the column is not written. For an insert that lets table defaults apply; for an update the same rule means the stored value stays. So the natural move is to separate building the values from inserting them. I pull the body of the static insertTrack into a private static buildTrackValues with the same twenty-one field parameters and have insertTrack return db.insert("track_metadata", null, buildTrackValues(...)). The values and the order in which they are put stay exactly as today, so the import task that calls insertTrack with its field list, and any caller that hands in its own database, gets the same row.

On top of that I add a public updateTrack(long rowId, ...) with the same field list as the instance insertTrack after the row id. It builds the values the same way and writes them with database.update on "_id=" + rowId, the same where clause every other update here uses. The name is one callers have to use, so it follows insertTrack. Keeping the parameter order identical means a caller that already assembles an insert call can switch to an update by adding the row id.

One edge case needs care. If every field argument is null, buildTrackValues returns an empty ContentValues, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. A whole-track update where nothing is given should simply change nothing, so a small private updateTrackValues checks values.size() == 0 and returns 0 before reaching the database; otherwise it returns the update count. I use size() rather than isEmpty() because the latter only exists on recent platform versions. Returning 0 matches what the other update methods report when no row was touched, so callers that compare against zero see a consistent answer. I leave updateTitle and updateLocation alone even though they would hit the same exception with a null argument; changing their behaviour is not part of this.

For the model path I move the conversion out of insertTrackFromModel into a private static trackValuesFromModel(TrackMetadata) that returns buildTrackValues(...) with the same arguments the insert passes today: the date formatted with dateFormat, the four line endpoints through TrackGeometry.toCoordinateString, null for favorite and overview image, and the two formatted times. insertTrackFromModel then becomes database.insert("track_metadata", null, trackValuesFromModel(track)), which is what the old chain through the instance and static insertTrack ended in anyway. The track creation fragment that uses insertTrackFromModel inside its transaction gets the same id back.

The new updateTrackFromModel(long rowId, TrackMetadata track) passes the same values to updateTrackValues. Because favorite and overview image are never taken from the model, a track marked favorite keeps favorite = 1 and keeps its PNG after being saved from an edit screen. That is the main reason I prefer a values-based update over delete and reinsert, which the insert methods might suggest: reinsert would lose exactly those two columns and change the _id.

The time formatting with its fallback appears twice in insertTrackFromModel, once for export time and once for edit time. Since the model path is now shared, I fold it into a private static formatStoredTime(Object) that tries dateFormat.format and returns the value's toString when that throws. Taking Object keeps it agnostic about the getter types; Format.format(Object) routes a Date to the same formatting as format(Date), so a Date gives the same text as now. A null time still fails: the formatter throws, and toString on null throws a NullPointerException, just as the current catch block does. The track date keeps its direct dateFormat.format call without fallback, as the old comment says, and the evaluation order stays export time, edit time, then the date.

An example for the field-based update: updateTrack(5, null, null, null, null, "Hill loop", "windy", and null for the rest). buildTrackValues holds title and note only, the update runs on _id=5 and returns 1 if the row exists; datetimestamp, _runid, favorite and the rest keep their stored values. Today the closest a caller can get is updateTitle(5, "Hill loop"), with no way to store the note. With every argument null the new call returns 0 and the database is not touched, where a direct database.update would throw.

An example for the model path: a row with _id 7, favorite 1 and an image, and a model whose note changed and whose edit time is a Date. updateTrackFromModel(7, model) writes datetimestamp, the place, note, title, lengths, line points and angles, location, edit_time and export_time as formatted text, and leaves favorite at 1 and the image in place. insertTrackFromModel(model) on the same model still produces a new row with favorite and overview_image NULL, as before.

What updateTrack cannot do is set a column back to NULL, because null means "leave it". That is the same limitation the insert has with defaults, and clearShareInfo already covers the one case where clearing matters. I document it in the javadoc rather than invent a second sentinel. Also, apart from updateShareInfo, none of the existing narrow updates touch edit_time, and I do not make the new ones stamp it either; the model path writes whatever edit time the model carries, so the caller decides.

The class comment says the adapter inserts from fields or a model and updates small groups of columns; that becomes incomplete, so I reword it to say whole tracks can be updated from the same two sources. The comment on insertTrackFromModel moves with the formatting into the helper's and the new methods' javadoc, and the static insertTrack's comment about null arguments and table defaults stays true for the insert.

A test should insert a track with favorite set and an image, call updateTrackFromModel with a changed note and check that the note changed while favorite and image stayed; call updateTrack with only a title and check that other columns are untouched; call updateTrack with all nulls and check it returns 0 without throwing; call either update on a missing id and get 0; and compare a row from insertTrackFromModel with one from the old field-by-field call to pin that insertion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the track_metadata table in its own SQLite database. It inserts tracks from single
- * fields or from a TrackMetadata model, updates small groups of columns, deletes rows and returns
- * cursors already moved to their first row. Cursors use either a summary projection or a full
- * projection that also carries the overview image. open() must run before any instance method that
+ * fields or from a TrackMetadata model, updates whole tracks from the same two sources or small
+ * groups of columns, deletes rows and returns cursors already moved to their first row. Cursors
+ * use either a summary projection or a full projection that also carries the overview image.
+ * open() must run before any instance method that
  * touches the database. Length and duration read coordinates through a separately opened
  * TrackCoordinatesDbAdapter, using the metadata _id as the coordinate track id. Times are stored
  * as text formatted in GMT.
@@ -125,6 +126,14 @@
      * new row id, or -1 if SQLite rejects the row.
      */
     public static long insertTrack(SQLiteDatabase db, String dateTime, Integer placeLat_e7, Integer placeLon_e7, String globalUrl, String title, String note, String globalIdentifier, Integer lengthMeters, Long fromRunId, Integer favorite, Bitmap overviewImage, String startPointA, String startPointB, String finishPointA, String finishPointB, Float startLineAngle, Float finishLineAngle, String location, String editTime, String exportTime, String shortUrl) {
+        return db.insert("track_metadata", null, buildTrackValues(dateTime, placeLat_e7, placeLon_e7, globalUrl, title, note, globalIdentifier, lengthMeters, fromRunId, favorite, overviewImage, startPointA, startPointB, finishPointA, finishPointB, startLineAngle, finishLineAngle, location, editTime, exportTime, shortUrl));
+    }
+
+    /**
+     * Puts only the non-null arguments into the values, so an insert falls back to the table
+     * defaults for the others and an update leaves their stored values alone.
+     */
+    private static ContentValues buildTrackValues(String dateTime, Integer placeLat_e7, Integer placeLon_e7, String globalUrl, String title, String note, String globalIdentifier, Integer lengthMeters, Long fromRunId, Integer favorite, Bitmap overviewImage, String startPointA, String startPointB, String finishPointA, String finishPointB, Float startLineAngle, Float finishLineAngle, String location, String editTime, String exportTime, String shortUrl) {
         ContentValues values = new ContentValues();
 
         //insert values
@@ -157,13 +166,26 @@
         if (exportTime != null) values.put("export_time", exportTime);
         if (editTime != null) values.put("edit_time", editTime);
 
-        return db.insert("track_metadata", null, values);
+        return values;
     }
 
     public static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, stream);
         return stream.toByteArray();
+    }
+
+    /**
+     * Formats with dateFormat; when the formatter throws for the value, the value's toString text
+     * is returned instead.
+     */
+    private static String formatStoredTime(Object time) {
+        try {
+            return dateFormat.format(time);
+        }
+        catch (Exception e) {
+            return time.toString();
+        }
     }
 
     /**
@@ -264,28 +286,33 @@
     }
 
     /**
-     * Export and edit times are formatted with dateFormat; when the formatter throws for the
-     * value, the value's toString text is stored instead. The track date has no such fallback.
-     * Favorite and overview image are passed as null, so those columns stay NULL.
+     * Inserts the values from trackValuesFromModel. Favorite and overview image are not taken from
+     * the model, so those columns stay NULL.
      */
     public long insertTrackFromModel(TrackMetadata track) {
-        String exportTime;
-        try {
-            exportTime = dateFormat.format(track.getExportTime());
-        }
-        catch (Exception e) {
-            exportTime = track.getExportTime().toString();
-        }
-
-        String editTime;
-        try {
-            editTime = dateFormat.format(track.getEditTime());
-        }
-        catch (Exception e) {
-            editTime = track.getEditTime().toString();
-        }
-
-        return insertTrack(
+        return database.insert("track_metadata", null, trackValuesFromModel(track));
+    }
+
+    /**
+     * Writes the model over the row with this id, with the same columns and formatting as
+     * insertTrackFromModel. Favorite and overview image are not taken from the model, so a stored
+     * favorite flag and image survive the update. Returns the number of rows changed, 0 when no
+     * track has this id.
+     */
+    public long updateTrackFromModel(long rowId, TrackMetadata track) {
+        return updateTrackValues(rowId, trackValuesFromModel(track));
+    }
+
+    /**
+     * Export and edit times go through formatStoredTime, so a value the formatter rejects is
+     * stored as its toString text. The track date is formatted with dateFormat and has no such
+     * fallback. Favorite and overview image are passed as null and are left out of the values.
+     */
+    private static ContentValues trackValuesFromModel(TrackMetadata track) {
+        String exportTime = formatStoredTime(track.getExportTime());
+        String editTime = formatStoredTime(track.getEditTime());
+
+        return buildTrackValues(
                 dateFormat.format(track.getDateTime()),
                 track.getLatitudeE7(),
                 track.getLongitudeE7(),
@@ -336,6 +363,46 @@
                 editTime,
                 exportTime,
                 shortUrl);
+    }
+
+    /**
+     * Update counterpart of insertTrack: each null argument leaves its column as stored, so only
+     * the given fields change and no column can be set back to NULL this way. Returns the number
+     * of rows changed, 0 when no track has this id or when every field argument is null.
+     */
+    public long updateTrack(long rowId, String dateTime, Integer placeLat_e7, Integer placeLon_e7, String globalUrl, String title, String note, String globalIdentifier, Integer lengthMeters, Long fromRunId, Integer favorite, Bitmap overviewImage, String startPointA, String startPointB, String finishPointA, String finishPointB, Float startLineAngle, Float finishLineAngle, String location, String editTime, String exportTime, String shortUrl) {
+        return updateTrackValues(rowId, buildTrackValues(
+                dateTime,
+                placeLat_e7,
+                placeLon_e7,
+                globalUrl,
+                title,
+                note,
+                globalIdentifier,
+                lengthMeters,
+                fromRunId,
+                favorite,
+                overviewImage,
+                startPointA,
+                startPointB,
+                finishPointA,
+                finishPointB,
+                startLineAngle,
+                finishLineAngle,
+                location,
+                editTime,
+                exportTime,
+                shortUrl));
+    }
+
+    /**
+     * SQLiteDatabase.update throws for empty values, so an empty set changes nothing and gives 0.
+     */
+    private long updateTrackValues(long rowId, ContentValues values) {
+        if (values.size() == 0) {
+            return 0;
+        }
+        return database.update("track_metadata", values, "_id=" + rowId, null);
     }
 
     /**
